Four space and device requests in `MatrixService` take their body as a string map, and the permitted keys are only named in comments. A misspelled key compiles, and leaving out the parent turns an intended sub-space into a project without any warning. Callers should be able to create a project, create a sub-space, rename a space, add a device to a space and move a device by passing ordinary named arguments, with a parent required for a sub-space. The map-based calls must keep working as they do today, and the requests the server receives must keep the same routes and keys.

The interface describes `createSpace` as one endpoint with two meanings. When the body has no `parentId`, the server creates a project, and `orgId` then names its organization. When the body has a `parentId`, the server creates a sub-space. The body parameter is a `Map<String, String?>`, so nothing in the signature tells the two cases apart, and only the KDoc states the rule.

`updateSpace`, `addDevice` and `moveDevice` have the same weakness on a smaller scale. Their comments name a single body key each: `name`, `did` and `spaceId`. A caller has to read the comment and type that key correctly as a string literal. The compiler accepts any other string just as readily, so a mistake only shows up once the server has handled the request.

The sub-space case is the one that worries me most. Suppose a caller passes `mapOf("name" to "Boiler room", "parentID" to "s1")`, with a capital D. This compiles, and the body has no `parentId`. By the rule in the KDoc, that is a request for a project, so the user gets a new project instead of a room under `s1`. A `parentId` variable that happens to be null is similarly easy to overlook, because the map's value type is nullable.

I want one function per purpose, each with ordinary parameters. `createProject` takes a name and an optional `orgId`, and has no way to mention a parent. `createSubSpace` takes a non-null `parentId` and a name, and has no way to mention an organization. `renameSpace`, `addDeviceToSpace` and `moveDeviceToSpace` each take the two strings they need. The rule in the KDoc thereby becomes something the compiler enforces.

With these functions, `createSubSpace("s1", "Boiler room")` calls `createSpace` with a map that holds `name` as `Boiler room` and `parentId` as `s1`, and no other key. The misspelling from my example can no longer happen at the call site, since the key is written once next to the interface. A nullable parent does not compile until the caller has decided what null should mean.

For a project, `createProject("Plant", "o1")` sends `name` as `Plant` and `orgId` as `o1`. `createProject("Plant")` sends `name` alone. I leave a null `orgId` out of the map rather than storing a null value under the key. That way the body does not depend on how the configured converter treats null map values, and it matches how the interface already treats a null query argument, which is left out of the request.

The obvious alternative is to replace the maps with request classes. That would change the parameter types of `createSpace` and `addDevice`, and `SpaceRepository` already calls both with `mapOf`, so those calls would stop compiling. Request classes would also need the converter to write the same field names and to treat nulls in the same way. Keeping the maps as they are and building them in one place avoids both problems.

I also considered functions with bodies inside the interface, but I don't want them there. Retrofit implements the interface with a proxy, and whether a Kotlin member with a body works through that proxy depends on whether it is compiled as a JVM default method. An extension function compiles to a plain static function that calls the endpoint, so it works under any compiler setting, and the interface keeps holding endpoints only.

None of the new names repeats a member's name. An extension called `moveDevice` with two string parameters would resolve correctly next to the member that takes a map, but a reader would have to compare argument types to know which one is called. `moveDeviceToSpace` and `addDeviceToSpace` say what they do and are easy to find through completion on a `MatrixService`.

All parameters of these functions are strings, so swapped arguments remain possible. I reduce that risk by fixing the order. Both device functions take `did` first and `spaceId` second, even though `addDevice` itself takes the space first because that is its path argument. `createSubSpace` and `renameSpace` both take the id first and the name second. Callers who want more certainty can use named arguments.

The five keys become private constants beside the extensions. `name` is needed in three of the functions, and a single definition keeps them from drifting apart. The constants are private because code that still builds its own map is meant to move to the functions over time, not to a second public way of writing the same body.

I do not check the contents of the arguments. A blank name or an unknown `parentId` goes to the server exactly as it would in a map today, and the server's answer comes back in the same `Response<ApiResponse<SpaceEntity>>`. The interface does not say what counts as a valid name, so a check here would be a guess. `moveDeviceToSpace` likewise only documents that the target belongs to the same project, because `moveDevice` already carries that condition.

The comments need to follow. The opening comment describes the file as the Retrofit interface, so it should also mention the extensions under it. The KDoc of each of the four map-based endpoints should point to the matching function, because a developer who reads `body key: spaceId` there is exactly the person who benefits. The key names stay in those comments, since the endpoints remain callable directly.

A test should pin down the exact body for each function: the keys present, their values, and the absence of all others. The most valuable cases are that `createProject` without `orgId` sends only `name`, and that `createSubSpace` always sends `parentId`. For the two device functions, the test should use different values for `did` and `spaceId` and check which one ends up in the path and which in the body, because a swap between two strings is the mistake the types cannot catch. Moving `SpaceRepository` over to the new functions can follow separately; its present calls stay valid in the meantime.

@@ -3,6 +3,9 @@
  * space: spaces and devices, field devices, Modbus alarms, shadows and history, energy figures and
  * the mobile dashboard. Point tables stand on their own. A null query argument is left out of the
  * request; a null path argument fails the call before it is sent.
+ *
+ * Under the interface stand extensions for the space and device requests whose body is a map: they
+ * take typed arguments and write the body keys themselves.
  */
 package cc.eltevel.matrix.data.api
 
@@ -243,11 +246,17 @@
     /**
      * Creates a space: a project when [body] has no parentId (then orgId names its organization),
      * else a sub-space. Body keys: name, parentId, orgId.
+     *
+     * [createProject] and [createSubSpace] write the body for one case each.
      */
     @POST("api/spaces")
     suspend fun createSpace(@Body body: Map<String, @JvmSuppressWildcards String?>): Response<ApiResponse<SpaceEntity>>
 
-    /** Renames a space (body key: name). */
+    /**
+     * Renames a space (body key: name).
+     *
+     * [renameSpace] writes the body from the new name.
+     */
     @PUT("api/spaces/{spaceId}")
     suspend fun updateSpace(
         @Path("spaceId") spaceId: String,
@@ -286,17 +295,82 @@
     @GET("api/devices/imei/{imei}")
     suspend fun getDeviceByImei(@Path("imei") imei: String): Response<ApiResponse<DeviceEntity>>
 
-    /** Puts the device (body key: did) into the space [spaceId]. */
+    /**
+     * Puts the device (body key: did) into the space [spaceId].
+     *
+     * [addDeviceToSpace] writes the body from the device id.
+     */
     @POST("api/spaces/{spaceId}/devices")
     suspend fun addDevice(
         @Path("spaceId") spaceId: String,
         @Body body: Map<String, @JvmSuppressWildcards String?>,
     ): Response<ApiResponse<DeviceEntity>>
 
-    /** Moves the device [did] to another space of the same project (body key: spaceId). */
+    /**
+     * Moves the device [did] to another space of the same project (body key: spaceId).
+     *
+     * [moveDeviceToSpace] writes the body from the id of the target space.
+     */
     @PUT("api/devices/{did}/space")
     suspend fun moveDevice(
         @Path("did") did: String,
         @Body body: Map<String, @JvmSuppressWildcards String?>,
     ): Response<ApiResponse<DeviceEntity>>
 }
+
+// -- Typed calls for the map bodies --
+//
+// The compiler cannot check the keys of a map body, so the functions below write them, each for
+// one purpose. They are extensions to keep the interface to endpoints only.
+
+private const val KEY_NAME = "name"
+private const val KEY_PARENT_ID = "parentId"
+private const val KEY_ORG_ID = "orgId"
+private const val KEY_DID = "did"
+private const val KEY_SPACE_ID = "spaceId"
+
+/**
+ * Creates a project, that is a space without a parent. With [orgId] it belongs to that
+ * organization; a null [orgId] is left out of the body.
+ */
+suspend fun MatrixService.createProject(
+    name: String,
+    orgId: String? = null,
+): Response<ApiResponse<SpaceEntity>> {
+    val body = mutableMapOf<String, String?>(KEY_NAME to name)
+    if (orgId != null) {
+        body[KEY_ORG_ID] = orgId
+    }
+    return createSpace(body)
+}
+
+/**
+ * Creates a sub-space under the space [parentId]. The parent is required: without one the server
+ * would create a project.
+ */
+suspend fun MatrixService.createSubSpace(
+    parentId: String,
+    name: String,
+): Response<ApiResponse<SpaceEntity>> =
+    createSpace(mapOf(KEY_NAME to name, KEY_PARENT_ID to parentId))
+
+/** Gives the space [spaceId] the new name [name]. */
+suspend fun MatrixService.renameSpace(
+    spaceId: String,
+    name: String,
+): Response<ApiResponse<SpaceEntity>> =
+    updateSpace(spaceId, mapOf(KEY_NAME to name))
+
+/** Puts the device [did] into the space [spaceId]. */
+suspend fun MatrixService.addDeviceToSpace(
+    did: String,
+    spaceId: String,
+): Response<ApiResponse<DeviceEntity>> =
+    addDevice(spaceId, mapOf(KEY_DID to did))
+
+/** Moves the device [did] to the space [spaceId], which belongs to the same project. */
+suspend fun MatrixService.moveDeviceToSpace(
+    did: String,
+    spaceId: String,
+): Response<ApiResponse<DeviceEntity>> =
+    moveDevice(did, mapOf(KEY_SPACE_ID to spaceId))
